A subscriber to an authenticated workbook load can be called several times for one response. It first gets a 200 result, then another call if the response's mt is ERROR or WARNING, or one with resCode -2 if something fails afterwards. All calls carry the same result object, so a subscriber that treats the first call as final acts on an outcome that is about to change. Please let whoever creates the listener opt in to a single notification per response, delivered once the outcome is settled. Existing callers must keep today's notifications without changing anything.

The listener posts the parsed response to the main thread and immediately calls onComplete on the subscriber. Only after that does it build a JSONObject from the response and look at mt. If mt is ERROR or WARNING, it stores the raw response in afterParsingError and calls onComplete again. If anything in the block throws an Exception, the catch sets resCode to -2, stores the exception and calls onComplete once more.

The need comes from that order. The first call says 200 before the listener has checked whether the response reports a problem, and every call passes the same mutable result. A subscriber that hides a progress indicator or opens the sheet on the first call therefore acts too early. One that keeps the reference and reads it later may find different values from those it was called with. Nothing in the callback says whether another one will follow.

Take a response of {"mt":"WARNING"}, assuming parseResponse accepts it. Today the subscriber gets two calls, both with resCode 200, and only the second is made after afterParsingError has been set to this response. With the option on, it gets one call with resCode 200 and afterParsingError already filled in. With the option off, it still gets the same two calls in the same order.

Now take a body that is not a JSON object, such as the text oops, again assuming parseResponse does not throw on it. Today the subscriber hears 200, then the JSONObject constructor throws, and the subscriber hears -2 with the exception. With the option on, the 200 is never announced, and the only call carries -2 and the exception. If parseResponse itself throws, the first call is never reached, so there is one -2 call in either mode.

I do not want to simply move the mt check ahead of the first onComplete for everyone. LoadWorkbookTask creates this listener with webService, rid and zuid, and its subscriber may well rely on the early 200 or on the second call. So the behaviour becomes a fourth constructor parameter, notifyOnce, which defaults to false. That Kotlin call compiles as it stands and gets today's sequence. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it.

Inside onComplete, the three existing notifications run only when notifyOnce is false, and one notification after the try/catch runs only when it is true. The alternative is a flag recording whether the subscriber has been told, checked before each call. That would still need the first call to be delayed, and it would spread the rule over more state. With the call placed after the block, the result is already in the state that the last callback carries today, and there is exactly one place that can deliver it.

This placement has one consequence worth knowing. Today, if the subscriber throws an Exception from its first onComplete, the catch treats that as a load failure and calls the subscriber again with -2. In the new mode the call is outside the try, so such an exception goes to whoever invoked the listener. I think that is right: the subscriber's own failure is not a failed load, and catching it in order to notify again would break the promise of a single call. The default mode keeps the existing handling.

The new mode does not reset afterParsingError or exception. The header comment already says that these keep what earlier callbacks stored in the shared result, and that stays true in both modes. A subscriber reusing one result across loads therefore still has to allow for old values. The header and the comments around the first notification describe the repeated calls as unconditional, so they need to say that this is the default and what the option does instead.

Tests should use a recording subscriber that copies resCode and afterParsingError on every call, because the shared object would otherwise hide the differences. For an ordinary response, both modes should record one 200. For mt of ERROR, and for warning in lower case since the comparison ignores case, the default should record two calls and the option one. A non-JSON body with a stubbed parseResponse should record 200 then -2 by default, and only -2 with the option. A last case should have the subscriber throw in the new mode and check that it is called once.

@@ -2,9 +2,10 @@
  * Finishes a successful authenticated workbook load. It prepares the workbook for viewing,
  * registers it in ZSheetContainer, posts the parsed response to the main thread and reports
  * resCode 200. The three error strings are cleared first, but exception and afterParsingError keep
- * whatever earlier callbacks stored in the shared result. A response whose mt is ERROR or WARNING
- * triggers a second onComplete carrying the raw response, and any exception inside the block
- * triggers one more with resCode -2.
+ * whatever earlier callbacks stored in the shared result. By default a response whose mt is ERROR
+ * or WARNING triggers a second onComplete carrying the raw response, and any exception inside the
+ * block triggers one more with resCode -2. With notifyOnce the subscriber gets a single onComplete
+ * after the block instead, carrying the final state of the result.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -17,7 +18,19 @@
 
 import org.json.JSONObject
 
-class ExecuteOnCompleteListener(private val webService: LoadWorkbookWebService, private val rid: String, private val zuid:String?) : Request.OnCompleteListener
+/*
+ * notifyOnce selects how the subscriber hears about one response:
+ *  - false: onComplete as soon as the parsed response is posted, and again for every later change
+ *    of the outcome (mt of ERROR or WARNING, or an exception).
+ *  - true: exactly one onComplete, made when the outcome can no longer change. An exception thrown
+ *    by the subscriber itself is then passed on and not reported back to it as a failed load.
+ */
+class ExecuteOnCompleteListener @JvmOverloads constructor(
+    private val webService: LoadWorkbookWebService,
+    private val rid: String,
+    private val zuid: String?,
+    private val notifyOnce: Boolean = false
+) : Request.OnCompleteListener
 {
     override fun onComplete(response: String)
     {
@@ -52,23 +65,38 @@
                 webService.responseManager.apply {
                     postToMainThreadQueue(parseResponse(workbook, response, false, false, false))
                 }
-                // The subscriber is notified here before the mt check, so it may be called again
-                // below with the same result object.
-                webService.subscriber!!.onComplete(it)
-                // If the response is not a JSON object this throws after the 200 notification, and
-                // the catch then notifies again with resCode -2.
+                // By default the subscriber is notified here before the mt check, so it may be called
+                // again below with the same result object.
+                if (!notifyOnce)
+                {
+                    webService.subscriber!!.onComplete(it)
+                }
+                // If the response is not a JSON object this throws and the catch sets resCode -2. By
+                // default the subscriber hears that after the 200 notification; with notifyOnce it
+                // hears only the -2.
                 val responseJSON = JSONObject(response)
                 if (responseJSON.has("mt") && (responseJSON.getString("mt").equals("ERROR",true) || responseJSON.getString("mt").equals("WARNING",true)))
                 {
                     it.resCode = HttpURLConnection.HTTP_OK
                     it.afterParsingError = response
-                    webService.subscriber!!.onComplete(it)
+                    if (!notifyOnce)
+                    {
+                        webService.subscriber!!.onComplete(it)
+                    }
                 }
             } catch (ex: Exception) {
                 ex.toString()
                 ex.printStackTrace()
                 it.resCode = -2
                 it.exception = ex
+                if (!notifyOnce)
+                {
+                    webService.subscriber!!.onComplete(it)
+                }
+            }
+            // Outside the try, so that a throwing subscriber is not called a second time.
+            if (notifyOnce)
+            {
                 webService.subscriber!!.onComplete(it)
             }
         }
